The guard-card flag of a game result is only available as raw text, so every screen that needs to know whether the player holds a guard card has to guess the spelling the server used ("1", "true", "yes", a count…) and parse it itself. Setting it has the same problem. The result bean should let callers read and set the flag as a plain yes/no value. Writing it should keep the text in the spelling it already uses, so anything else reading the text is not surprised. The existing text accessors, equality and printed form should stay as they are.

The class holds one game result, and its guard-card flag is kept in `hasGuardCard` as a `String`. There is a getter and a setter for the text and nothing else. The counters next to it are typed as `long`, but the one field whose name reads like a yes/no question is not typed as one. Every caller that wants the answer has to interpret the text. The detail model and presenter pass this bean around inside `BaseRequestResultBean`, so any view that shows or toggles the guard card probably carries its own parsing. Those copies can drift apart, and that is what I want to remove.

The class does not say which spelling the server uses, and I should not guess one. So the reading side must accept the common families. Those are `true`/`false`, `yes`/`no`, `y`/`n`, and whole numbers, where anything other than zero means held. That covers both a plain 1/0 flag and a count of cards. Matching trims the text and ignores case. An empty string reads as not held, because it most likely means nothing was sent. Anything else, such as "abc", is unrecognised. I return `null` from the parser in that case rather than quietly choosing a side.

For the instance API I want two readers and one writer. `isGuardCardHeld()` answers the question directly and treats unrecognised text as not held, which is the safe reading for display. `isGuardCardKnown()` lets a caller tell "explicitly no" apart from "couldn't tell". The parser itself, `parseGuardCardText`, is public static, so code that only has the raw text can use the same rules. I keep the new accessors away from the name `hasGuardCard`. That way Kotlin's synthetic property for the existing getter/setter pair, and every `getHasGuardCard`/`setHasGuardCard` call, stays exactly as it is. `isGuardCardHeld` and `setGuardCardHeld(boolean)` form their own property pair.

The writer is where care is needed. The text may be read again elsewhere, and the serialized bean carries it, so setting the flag must not switch the spelling family. The rule is this. If the current text already reads as the requested value, nothing is touched. Otherwise the new text comes from the family the current text is in. `true`/`false` stays in that family, as do `yes`/`no` and `y`/`n`, and an all-capital spelling stays in capitals. Numbers, empty text and unrecognised text fall back to 1 and 0.

The early return has a second benefit. `hashCode` and `equals` cover `hasGuardCard`, and the class comment warns that setters change the hash of an object already held in a hash-based collection. With the early return, setting the flag to the value it already has never changes the text. It therefore never moves the object's hash. A count like "2" stays "2" when set to held.

Some examples. With text "1", `isGuardCardHeld()` is true and `isGuardCardKnown()` is true. `setGuardCardHeld(false)` writes "0", and `toString()` then shows `hasGuardCard=0`. With text "TRUE", setting false writes "FALSE". With "True" (mixed case), setting false writes "false", since only all-capital text keeps capitals. With "2", reading gives true, setting true leaves "2", and setting false writes "0". With "abc", both readers give false, and setting false writes "0", because the parser cannot confirm the current value. With "", reading gives false and setting true writes "1".

Surrounding whitespace is dropped when the text is rewritten, because the family is chosen from the trimmed text. When the value already matches, the text is left exactly as it was, padding included. I think that is the right trade. A rewrite is a fresh value, and an untouched value stays byte for byte.

The capital check needs care. I compare the trimmed text with its lower-case form to confirm it contains letters, then with its upper-case form to confirm it is all capitals. Digits alone therefore never count as capitals. I use `Locale.ROOT` for both conversions. A default-locale conversion changes the letter i under some locales. None of the chosen spellings contain that letter, but the input text might, and a locale-free rule is easier to reason about. That needs an import of `java.util.Locale`.

I considered adding a constructor overload that takes a boolean. It would have to pick a spelling with no current text to copy from, which means inventing a convention. It would also sit beside a constructor whose three `long` parameters are already easy to pass in the wrong order. Adding a boolean overload could make some calls resolve in surprising ways. I also considered changing the field to a `boolean`. That would break the `String` getter and setter, the component functions, `copy`, and the printed form that callers and the serialized state depend on. The text stays the single source of truth, and the flag is only a view over it.

`copy`, `copy$default`, `equals`, `hashCode` and `toString` need no change, since they all work on the text field that is still the only storage. The new static constants holding the recognised spellings are `static final`, so they are not part of the serialized state. The serialized fields of the bean are unchanged. The `null` check in the parser only matters for the static entry point. The instance methods always pass the field, which the constructor and setters keep non-null.

The class comment at the top describes what the bean offers, so it gets a short addition. It will say that the guard-card text can be read and set as a flag, list the recognised spellings, and state the spelling-preserving rule. The existing sentences about non-null strings and hashing remain true and stay as written.

Numeric parsing uses `Long.parseLong` on the trimmed text and catches `NumberFormatException`, returning `null`. That means "-1" and "+3" read as held, "00" reads as not held, and a number too large for a long is unrecognised rather than an exception. Word matching is checked before the numeric parse, so a trimmed empty string reaches the not-held list and never the parser.

A test should pin down the reading table: "1", " true ", "YES", "y", "7" and "-1" read held. "0", "false", "No", "n", "" and "00" read not held. "abc" and "1.5" are unknown. For the writer, it should check "true"→false gives "false", "NO"→true gives "YES", "n"→true gives "y", "5"→true leaves "5", and "abc"→true gives "1". A further test should confirm that setting an already-matching value leaves `hashCode()` unchanged.

Callers that do nothing new see no difference. The existing accessors, constructor and methods behave as before. Only code that chooses the flag view gets the new behaviour.

@@ -5,11 +5,14 @@
  * copy, copy$default, toString and hashCode all use one order, which differs from the field order:
  * remainingData comes second, before keepGuard and keepState. Equality and hashing cover all seven
  * fields, so changing any field through a setter changes the hash of an object already held in a
- * hash-based collection.
+ * hash-based collection. The guard-card text can also be read and set as a flag: recognised
+ * spellings are true/false, yes/no, y/n and whole numbers (non-zero meaning held), and setting the
+ * flag keeps the spelling family and all-capital form already in use, falling back to 1 and 0.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +30,32 @@
     @NotNull
     private String userName;
 
+    // Spellings of the guard-card text, compared after trimming and ignoring case. Any other text
+    // that parses as a whole number reads as held when it is not 0.
+    private static final String[] GUARD_CARD_HELD_TEXTS = {"true", "yes", "y"};
+    private static final String[] GUARD_CARD_NOT_HELD_TEXTS = {"false", "no", "n", ""};
+
     public final void setHasGuardCard(@NotNull String hasGuardCard) {
         Intrinsics.checkParameterIsNotNull(hasGuardCard, "<set-?>");
         this.hasGuardCard = hasGuardCard;
     }
 
     /**
+     * Sets the guard-card flag while keeping the text in the spelling family it already uses:
+     * true/false, yes/no, y/n, or 1/0 for numbers and anything else. If the current text already
+     * reads as the requested value it is left untouched, so setting an equal value never changes
+     * equals or hashCode.
+     */
+    public final void setGuardCardHeld(boolean held) {
+        Boolean current = parseGuardCardText(this.hasGuardCard);
+        if (current != null && current.booleanValue() == held) {
+            return;
+        }
+
+        this.hasGuardCard = formatGuardCardText(held, this.hasGuardCard);
+    }
+
+    /**
      * Unlike the string setters, the long setters accept any value, negative ones included.
      */
     public final void setKeepState(long keepState) {
@@ -51,6 +74,22 @@
     @NotNull
     public final String getHasGuardCard() {
         return this.hasGuardCard;
+    }
+
+    /**
+     * Reads the guard-card text as a flag. Text that matches no recognised spelling reads as not
+     * held; isGuardCardKnown tells that case apart from an explicit "no".
+     */
+    public final boolean isGuardCardHeld() {
+        Boolean parsed = parseGuardCardText(this.hasGuardCard);
+        return parsed != null && parsed.booleanValue();
+    }
+
+    /**
+     * Returns false when the guard-card text matches none of the recognised spellings.
+     */
+    public final boolean isGuardCardKnown() {
+        return parseGuardCardText(this.hasGuardCard) != null;
     }
 
     public final long getKeepGuard() {
@@ -198,6 +237,60 @@
         // The string checks in copy still apply, so a null string is allowed only where its bit is
         // set.
         return result.copy(hasGuardCard, remainingData, keepGuard, keepState, state, userId, userName);
+    }
+
+    /**
+     * Interprets guard-card text. Returns TRUE or FALSE for a recognised spelling and null
+     * otherwise, including for null text and numbers too large for a long.
+     */
+    @Nullable
+    public static Boolean parseGuardCardText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        for (String held : GUARD_CARD_HELD_TEXTS) {
+            if (held.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+
+        for (String notHeld : GUARD_CARD_NOT_HELD_TEXTS) {
+            if (notHeld.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        try {
+            return Long.parseLong(trimmed) != 0L ? Boolean.TRUE : Boolean.FALSE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Picks the spelling for held in the family of current, falling back to 1 and 0.
+    @NotNull
+    private static String formatGuardCardText(boolean held, @NotNull String current) {
+        String trimmed = current.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String chosen;
+        if ("true".equals(lower) || "false".equals(lower)) {
+            chosen = held ? "true" : "false";
+        } else if ("yes".equals(lower) || "no".equals(lower)) {
+            chosen = held ? "yes" : "no";
+        } else if ("y".equals(lower) || "n".equals(lower)) {
+            chosen = held ? "y" : "n";
+        } else {
+            return held ? "1" : "0";
+        }
+
+        // Keep an all-capital spelling such as TRUE or NO in capitals.
+        if (!trimmed.equals(lower) && trimmed.equals(trimmed.toUpperCase(Locale.ROOT))) {
+            return chosen.toUpperCase(Locale.ROOT);
+        }
+
+        return chosen;
     }
 
     public String toString() {
